Saving a vehicle corrupts its charging settings. The AC field shows power in kW, but the entered number is saved as the charging current, so an untouched 16 A three-phase vehicle comes back as 7.6 kW instead of 11.0. If newly loaded details lack a charging type, its switch stays on while its fields are hidden, and saving still counts that type as enabled. A stored connector missing from the plug list can also be lost. Whatever the screen shows must be what gets saved, identically for AC and DC, and untouched values must survive exactly.

The fault that matters most is a unit mismatch. When the details arrive, the AC field is filled with the current multiplied by `numberOfPhases` and 230 and divided by 1000, which is power in kW. When the user saves, the text of that field is parsed and assigned directly to `maxChargingCurrentAC`. The screen therefore converts on the way in and not on the way out.

Take a vehicle with 16 A on three phases. The field shows 16 × 3 × 230 / 1000 = 11.04, formatted as "11.0". If the user changes only the range and saves, the current becomes 11 A. The next time those details are shown, the field reads 11 × 3 × 230 / 1000 = 7.59, so "7.6", and every further save shrinks it again. On a single phase the factor is 0.23, so the value collapses even faster.

Inverting the formula on save is necessary but not sufficient. The displayed text is rounded to one decimal, so converting "11.0" back gives 11000 / 690, about 15.94 A, and an untouched vehicle would still drift a little. I want an untouched field to return the stored value itself. The simplest test is to format the stored power again and compare it with the field's text. If they are equal, the stored current is kept; otherwise the text is converted.

With that rule the untouched 16 A vehicle saves 16 A. If the user types 22.0 on the same vehicle, the present lines store 22 A, which would be shown as "15.2" afterwards. The new lines store 22000 / 690, about 31.88 A, which is shown as "22.0". DC needs no conversion because it is already stored as power, but it gets the same comparison, so a stored 49.96 displayed as "50.0" is not rounded by an unrelated save.

The second problem is in `setSupportsAc` and `setSupportsDc`. They write the switch only when the argument is true. If details with a DC connector are replaced by details without one, the power field and spinner disappear but the switch stays checked. Choosing another model in the spinner is probably the usual way to get there. `onSaveClicked` then sees an enabled type, validates a field the user cannot see and sets `dCCharging` to true.

The comment on `setSupportsAc` explains that false leaves the switch alone so that the calls from the listener do not fight it. That concern disappears once filling and reacting to the switch are separate operations. Filling can write the switch in both directions, while the listener only updates visibility and never writes the switch back, so there is no loop. I pass the listener's own value to the visibility update, so it does not depend on when `isChecked` reports the new state.

The third problem is the stored connector. `indexOfFirst` yields -1 when the connector's id is not among the filtered plugs, and that -1 goes to `selectObjectById`, which then probably selects nothing. On save, a missing selection becomes a null connector even though the switch is on. Since support is derived from `acConnectorType != null`, the vehicle would then load as having no AC charging at all. Falling back to the connector in the current details avoids losing data the user never touched.

I could patch each of these points twice, once for AC and once for DC, but the duplication is much of why the rules are hard to keep consistent. Filling, visibility, editability, validation and reading are all written out per type today. I prefer a private inner class that owns the switch, power layout, power field and spinner of one charging type, with the unit conversion left outside it because that is the only real difference. The existing view properties stay where they are, as other code in the program may use them.

I also considered storing connector ids as the spinner values instead of positions. That would make the lookup more direct, but it changes what is handed to the item closure, whose behaviour I would have to check first. Positions work as long as filling and saving filter the same way, and one `plugsOf` method used by both guarantees that. I keep `combineLatest` with `take(1)` on save, so saving still waits for the connector types and uses one snapshot.

Visibility now follows one rule: the power field and spinner are visible when the switch is on, and the switch itself is visible when it is on or the screen is in edit mode. The section has to remember the mode for this, because details can arrive after the mode does. In view mode, a type that disappears from the details then hides its switch completely, which matches what `setViewsPropertiesForViewing` already does at the moment the mode changes.

When a type is unsupported, filling also clears its power text. Otherwise a number from the previously shown details would reappear as soon as the user turned the switch on, with nothing to say that it belongs to another model. The user has to enter a power in that case, because an empty field presumably fails `isFloat` and shows `error_power`. Turning a switch off and on by hand does not refill anything, so typed text survives that.

Null values need some care. `maxChargingPowerDC` can be null, and formatting null with "%.1f" does not give a number, so a missing DC power becomes an empty field. A missing AC current still counts as 0 for display and shows "0.0", but if that text is left alone, null is kept instead of being replaced by 0. If `numberOfPhases` is zero, the inverse formula has no answer, so the stored current is kept rather than writing infinity into the details.

Two things stay outside this change. A type that is switched on with no plug chosen and no stored connector is still saved with a null connector, because rejecting it would need a message text I do not have here. Vehicles already saved with a wrong current cannot be recognised and keep it until someone corrects the power. I also have to confirm that `presenter.onSaveClicked` does not convert kW to amperes itself; the field name and the display formula suggest that it receives a current.

Tests should pin down the round trip first: 16 A on three phases, untouched, is handed to the presenter as 16 A, and an entered 22.0 kW gives about 31.88 A. Next, details with a DC connector followed by details without one should leave the DC switch off and save `dCCharging` as false. A stored connector absent from the plug list should survive a save while its switch is on. Finally, invalid range, AC power and DC power together should all show their errors at once, which is why each `validatePower` call stands before `&& isOk` and not after it.

@@ -5,8 +5,9 @@
  * view-model streams into those views: details plus connector types fill the fields and plug
  * spinners, model versions fill the model spinner, and the loading, edit-state and save-error
  * streams toggle buttons, editability and popups. On save, the inputs are checked, merged into a
- * copy of the current details and handed to the presenter. Plug spinners store positions in the
- * AC- or DC-filtered connector list, so filling and saving must filter the same list the same way.
+ * copy of the current details and handed to the presenter. The views of each charging type belong
+ * to one ChargingSection, which fills, validates and reads them. The power fields are in kW while
+ * the details hold the AC current in A, so AC values are converted on filling and on saving.
  */
 package com.nordanex.thor.screens.vehicle.edit
 
@@ -64,6 +65,12 @@
 
     // views
     private lateinit var editTexts: Array<ExtendedTextInputEditText>
+
+    /**
+     * Created in onViewBound from the AC and DC views declared below.
+     */
+    private lateinit var acCharging: ChargingSection
+    private lateinit var dcCharging: ChargingSection
     lateinit var rangeTil: TextInputLayout
     lateinit var capacityTil: TextInputLayout
     lateinit var maxPowerAcTil: TextInputLayout
@@ -79,8 +86,8 @@
     lateinit var modelSpinner: MaterialSpinner<VehicleDetails>
     lateinit var vehicleModelText: TextView
     /**
-     * Item values here are positions in the getAC list, not connector ids; dcPlugTypeSpinner works
-     * the same way with getDC.
+     * Item values here are positions among the AC plugs of the connector list, not connector ids;
+     * dcPlugTypeSpinner works the same way with the DC plugs.
      */
     lateinit var acPlugTypeSpinner: MaterialSpinner<Long>
     lateinit var dcPlugTypeSpinner: MaterialSpinner<Long>
@@ -138,9 +145,11 @@
 
         flowButtons = binding.fButtons
 
-        // The four numeric fields grouped so the edit and view modes can switch their editability
-        // together.
-        editTexts = arrayOf(rangeText, capacityText, maxPowerAcText, maxPowerDcText)
+        // The numeric fields outside the charging sections, grouped so the edit and view modes can
+        // switch their editability together.
+        editTexts = arrayOf(rangeText, capacityText)
+        acCharging = ChargingSection(ChargingTypeEnum.AC, acEnabledSwitch, maxPowerAcTil, maxPowerAcText, acPlugTypeSpinner)
+        dcCharging = ChargingSection(ChargingTypeEnum.DC, dcEnabledSwitch, maxPowerDcTil, maxPowerDcText, dcPlugTypeSpinner)
         // Like the hints below, these two bindings are added to disposables; each relayouts
         // the buttons because a translated label can change their width.
         disposables.add(localisationService.bindTranslation(R.string.save_btn) {
@@ -178,11 +187,6 @@
         toolbar.setNavIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener { screenNavigator.pop() }
         toolbar.bindTranslate(R.string.vehicle_title)
-
-        // Turning a switch off hides its power field and plug spinner but not the switch itself,
-        // so the user can turn it back on.
-        acEnabledSwitch.sw_setting.setOnCheckedChangeListener { _, value -> setSupportsAc(value) }
-        dcEnabledSwitch.sw_setting.setOnCheckedChangeListener { _, value -> setSupportsDc(value) }
 
         // The returned button is kept so setViewsPropertiesForEdit and
         // setViewsPropertiesForViewing can hide or show it.
@@ -233,29 +237,19 @@
                 rangeText.setText(details.maximumRange.toString())
 
 
-                setSupportsAc(details.acConnectorType != null)
-                val ac = getAC(plugs)
-                setSpinnerAdapter(acPlugTypeSpinner, ac.map { it.plugName })
-                // indexOfFirst gives -1 when no AC connector is set or its id is not in the
-                // filtered list.
-                val acIndex = ac.indexOfFirst { it.id == details.acConnectorType?.id?.toInt() }
-                details.acConnectorType?.let {
-                    // Shown power in kW is current × phases × 230 / 1000; for example 16 A on 3
-                    // phases gives 11040 / 1000 = 11.04, shown as "11.0". A missing current counts
-                    // as 0.
-                    maxPowerAcText.setText("%.1f".format((details.maxChargingCurrentAC ?: 0F) * details.numberOfPhases * 230 / 1000))
-                    acPlugTypeSpinner.selectObjectById(acIndex)
-                }
-
-                setSupportsDc(details.dcConnectorType != null)
-                val dc = getDC(plugs)
-                setSpinnerAdapter(dcPlugTypeSpinner, dc.map { it.plugName })
-                val dcIndex = dc.indexOfFirst { it.id == details.dcConnectorType?.id?.toInt() }
-                details.dcConnectorType?.let {
-                    // DC power is stored as power already, so it is shown without conversion.
-                    maxPowerDcText.setText("%.1f".format(details.maxChargingPowerDC))
-                    dcPlugTypeSpinner.selectObjectById(dcIndex)
-                }
+                acCharging.fill(
+                    connectorTypes = plugs,
+                    isSupported = details.acConnectorType != null,
+                    connectorId = details.acConnectorType?.id?.toInt(),
+                    storedPower = storedAcPower(details)
+                )
+                // DC power is stored as power already, so it is shown without conversion.
+                dcCharging.fill(
+                    connectorTypes = plugs,
+                    isSupported = details.dcConnectorType != null,
+                    connectorId = details.dcConnectorType?.id?.toInt(),
+                    storedPower = details.maxChargingPowerDC
+                )
             }
         // Model items are labelled "title (yearFrom)" and refilled whenever either the model list
         // or the details change.
@@ -313,13 +307,9 @@
      */
     private fun setViewsPropertiesForEdit() {
         editTexts.forEach { it.setEdittable(true) }
-        acEnabledSwitch.setTitleOnly(false)
-        dcEnabledSwitch.setTitleOnly(false)
-        acEnabledSwitch.visibility = View.VISIBLE
-        dcEnabledSwitch.visibility = View.VISIBLE
         modelSpinner.setEdittable(true)
-        acPlugTypeSpinner.setEdittable(true)
-        dcPlugTypeSpinner.setEdittable(true)
+        acCharging.setEditMode(true)
+        dcCharging.setEditMode(true)
 
         saveButton.visibility = View.VISIBLE
         deleteButton.visibility = View.VISIBLE
@@ -328,20 +318,13 @@
 
     private fun setViewsPropertiesForViewing() {
         editTexts.forEach { it.setEdittable(false) }
-        acEnabledSwitch.setTitleOnly(true)
-        dcEnabledSwitch.setTitleOnly(true)
-
-        // In view mode a charging type that is switched off is hidden entirely, switch included.
-        acEnabledSwitch.visibilityFromBoolean(acEnabledSwitch.isChecked)
-        dcEnabledSwitch.visibilityFromBoolean(dcEnabledSwitch.isChecked)
-
         // Only the range layout has its focus turned off here; the text fields rely on
         // setEdittable.
         rangeTil.isFocusable = false
         rangeTil.isFocusableInTouchMode = false
         modelSpinner.setEdittable(false)
-        acPlugTypeSpinner.setEdittable(false)
-        dcPlugTypeSpinner.setEdittable(false)
+        acCharging.setEditMode(false)
+        dcCharging.setEditMode(false)
 
         saveButton.visibility = View.GONE
         deleteButton.visibility = View.GONE
@@ -357,31 +340,86 @@
     }
 
     /**
-     * Only true writes the switch; false leaves the switch as it is and hides the dependent
-     * fields, so calls from the switch listener do not fight it.
-     */
-    private fun setSupportsAc(isVisible: Boolean) {
-        if (!isVisible) {
-            maxPowerAcTil.visibility = View.GONE
-            acPlugTypeSpinner.visibility = View.GONE
-        } else {
-            acEnabledSwitch.isChecked = isVisible
-            acEnabledSwitch.visibility = View.VISIBLE
-            maxPowerAcTil.visibility = View.VISIBLE
-            acPlugTypeSpinner.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setSupportsDc(isVisible: Boolean) {
-        if (!isVisible) {
-            maxPowerDcTil.visibility = View.GONE
-            dcPlugTypeSpinner.visibility = View.GONE
-        } else {
-            dcEnabledSwitch.isChecked = isVisible
-            dcEnabledSwitch.visibility = View.VISIBLE
-            maxPowerDcTil.visibility = View.VISIBLE
-            dcPlugTypeSpinner.visibility = View.VISIBLE
-        }
+     * The switch, power field and plug spinner of one charging type. Power is always in kW here;
+     * converting it to and from the stored value is left to the caller.
+     */
+    private inner class ChargingSection(
+        private val chargingType: ChargingTypeEnum,
+        private val enabledSwitch: TitleSummarySwitch,
+        private val powerTil: TextInputLayout,
+        private val powerText: ExtendedTextInputEditText,
+        private val plugSpinner: MaterialSpinner<Long>
+    ) {
+        private var isEditing = false
+
+        val isEnabled: Boolean
+            get() = enabledSwitch.isChecked
+
+        init {
+            enabledSwitch.sw_setting.setOnCheckedChangeListener { _, value -> updateVisibility(value) }
+        }
+
+        /**
+         * An unsupported type is switched off and its power cleared, so nothing is left over from
+         * the details shown before.
+         */
+        fun fill(connectorTypes: List<ConnectorType>, isSupported: Boolean, connectorId: Int?, storedPower: Float?) {
+            val plugs = plugsOf(connectorTypes)
+            setSpinnerAdapter(plugSpinner, plugs.map { it.plugName })
+            if (isSupported) {
+                // indexOfFirst gives -1 when the stored connector is not among these plugs.
+                plugSpinner.selectObjectById(plugs.indexOfFirst { it.id == connectorId })
+            }
+            powerText.setText(if (isSupported) formatPower(storedPower) else "")
+            enabledSwitch.isChecked = isSupported
+            updateVisibility(isSupported)
+        }
+
+        fun setEditMode(isEditMode: Boolean) {
+            isEditing = isEditMode
+            powerText.setEdittable(isEditMode)
+            plugSpinner.setEdittable(isEditMode)
+            enabledSwitch.setTitleOnly(!isEditMode)
+            updateVisibility(enabledSwitch.isChecked)
+        }
+
+        /**
+         * The power is checked only when the type is switched on; a hidden field is never invalid.
+         */
+        fun validatePower(): Boolean {
+            if (!isEnabled || powerText.isFloat()) return true
+            powerText.bindTranslateError(R.string.error_power)
+            return false
+        }
+
+        /**
+         * Compares with the text that fill shows for storedPower, because that text is rounded and
+         * parsing it back would alter a value the user never touched.
+         */
+        fun isPowerChanged(storedPower: Float?): Boolean = powerText.text.toString() != formatPower(storedPower)
+
+        fun enteredPower(): Float = powerText.text.toString().toLocaleAwareFloat()
+
+        fun selectedPlug(connectorTypes: List<ConnectorType>): ConnectorType? =
+            plugSpinner.getSelectedObject()?.value?.let { plugsOf(connectorTypes)[it.toInt()] }
+
+        /**
+         * In edit mode the switch stays visible when it is off, so the user can turn it back on;
+         * in view mode a type that is switched off is hidden entirely.
+         */
+        private fun updateVisibility(isChecked: Boolean) {
+            enabledSwitch.visibilityFromBoolean(isEditing || isChecked)
+            powerTil.visibility = if (isChecked) View.VISIBLE else View.GONE
+            plugSpinner.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * filter keeps the source order, which the spinner positions depend on.
+         */
+        private fun plugsOf(connectorTypes: List<ConnectorType>): List<ConnectorType> =
+            connectorTypes.filter { it.chargingType == chargingType }
+
+        private fun formatPower(power: Float?): String = power?.let { "%.1f".format(it) } ?: ""
     }
 
     /**
@@ -421,17 +459,11 @@
 
 
 
-        // Power fields are validated only when their charging type is switched on; hidden fields
-        // are not checked.
-        if (acEnabledSwitch.isChecked && !maxPowerAcText.isFloat()) {
-            maxPowerAcText.bindTranslateError(R.string.error_power)
-            isOk = false
-        }
-
-        if (dcEnabledSwitch.isChecked && !maxPowerDcText.isFloat()) {
-            maxPowerDcText.bindTranslateError(R.string.error_power)
-            isOk = false
-        }
+        // validatePower stands first, so it runs and shows its error even when an earlier field is
+        // already invalid.
+        isOk = acCharging.validatePower() && isOk
+        isOk = dcCharging.validatePower() && isOk
+
         // take(1) uses just the current snapshot of connectors and details, so later emissions do
         // not save again.
         if (isOk) {
@@ -442,19 +474,19 @@
                     saveButton.hideSoftKeyboard()
 
                     // copy keeps every field not set here. Range is truncated, so "250.7" saves as
-                    // 250. A connector is null when its switch is off or nothing is selected;
-                    // otherwise the spinner value indexes the same filtered list used to fill it.
+                    // 250. A connector is null when its switch is off; when the switch is on but
+                    // no plug is selected, the stored connector is kept.
                     val userVehicleDetails = details.copy(
                         batteryCapacity = capacityText.text.toString().toLocaleAwareFloat(),
                         maximumRange = rangeText.text.toString().toLocaleAwareFloat().toInt(),
-                        acConnectorType = if (acEnabledSwitch.isChecked) getAC(plugs).let { ac -> acPlugTypeSpinner.getSelectedObject()?.value?.let { ac[it.toInt()].id.wrapIdInObject() } } else null,
-                        maxChargingCurrentAC = if (acEnabledSwitch.isChecked) maxPowerAcText.text.toString().toLocaleAwareFloat() else null,
-                        dcConnectorType = if (dcEnabledSwitch.isChecked) getDC(plugs).let { dc -> dcPlugTypeSpinner.getSelectedObject()?.value?.let { dc[it.toInt()].id.wrapIdInObject() } } else null,
+                        acConnectorType = if (acCharging.isEnabled) acCharging.selectedPlug(plugs)?.id?.wrapIdInObject() ?: details.acConnectorType else null,
+                        maxChargingCurrentAC = acCurrentToSave(details),
+                        dcConnectorType = if (dcCharging.isEnabled) dcCharging.selectedPlug(plugs)?.id?.wrapIdInObject() ?: details.dcConnectorType else null,
                         standardsCompatibility = details.standardsCompatibility.copy(
-                            aCCharging = acEnabledSwitch.isChecked,
-                            dCCharging = dcEnabledSwitch.isChecked
+                            aCCharging = acCharging.isEnabled,
+                            dCCharging = dcCharging.isEnabled
                         ),
-                        maxChargingPowerDC = if (dcEnabledSwitch.isChecked) maxPowerDcText.text.toString().toLocaleAwareFloat() else null
+                        maxChargingPowerDC = dcPowerToSave(details)
                     )
                     // Validated and merged details go to the presenter, which decides how to
                     // persist them.
@@ -465,14 +497,33 @@
     }
 
     /**
-     * filter keeps the source order, which the spinner positions depend on; getDC below relies on
-     * the same.
-     */
-    private fun getAC(list: List<ConnectorType>): List<ConnectorType> = list.filter { it.chargingType == ChargingTypeEnum.AC }
-
-    private fun getDC(list: List<ConnectorType>): List<ConnectorType> = list.filter { it.chargingType == ChargingTypeEnum.DC }
+     * Power in kW is current × phases × 230 / 1000; for example 16 A on 3 phases gives
+     * 11040 / 1000 = 11.04, shown as "11.0". A missing current counts as 0.
+     */
+    private fun storedAcPower(details: VehicleDetails): Float =
+        (details.maxChargingCurrentAC ?: 0F) * details.numberOfPhases * MAINS_VOLTAGE / WATTS_PER_KILOWATT
+
+    /**
+     * The inverse of storedAcPower for a power the user has changed. The stored current is kept
+     * when the field is untouched, or when there are no phases to divide by.
+     */
+    private fun acCurrentToSave(details: VehicleDetails): Float? = when {
+        !acCharging.isEnabled -> null
+        !acCharging.isPowerChanged(storedAcPower(details)) -> details.maxChargingCurrentAC
+        details.numberOfPhases <= 0 -> details.maxChargingCurrentAC
+        else -> acCharging.enteredPower() * WATTS_PER_KILOWATT / (details.numberOfPhases * MAINS_VOLTAGE)
+    }
+
+    private fun dcPowerToSave(details: VehicleDetails): Float? = when {
+        !dcCharging.isEnabled -> null
+        !dcCharging.isPowerChanged(details.maxChargingPowerDC) -> details.maxChargingPowerDC
+        else -> dcCharging.enteredPower()
+    }
 
     companion object {
+        private const val MAINS_VOLTAGE = 230
+        private const val WATTS_PER_KILOWATT = 1000
+
         /**
          * These keys name the two ids newInstance puts in the bundle.
          */
